When a stored target template holds a number we cannot use, for example a retryTimeout of 0, restoring it silently falls back to the default. That fallback is fine, but restoreUnknownOptions also drops the key, so the bad setting shows up in neither result and nobody can tell it was ever there. Settings that restoring does not take over should stay in what restoreUnknownOptions returns, for the two interval fields and the three retry fields. Usable numbers, flag sets and the status code map should keep being left out of it as today, and restoring itself should give the same options as before.

Two operations divide a store between them. Builder.restore takes the settings it understands, and restoreUnknownOptions is meant to return what is left over. Together they should account for everything in the store, so that a setting either takes effect or can be found among the leftovers. For the integer fields that does not hold today.

The cause is that the two sides use different tests. Builder.restore passes each stored int through PbIntUnsigned.fromInt or PbIntPositive.fromInt and calls the setter only when the result is present, so a refused number leaves the field at default. restoreUnknownOptions never looks at the value. It walks Values.values() and calls delValue for every address, which removes a refused number just as it removes an accepted one.

Take a store with retryTimeout = 0 and extra = 1. PbIntPositive.fromInt presumably refuses 0, so the restored retryTimeout is default. Under the present loop the leftovers hold only extra, and the 0 is gone from both results. With the new rule the restored options are identical, but the leftovers hold retryTimeout = 0 and extra = 1. If the store has retryTimeout = 5 instead, the field becomes 5 and the leftovers hold only extra, both before and after.

Falling back to the default is the right behaviour for restore and I want to keep it. SrvLoadBalancerOptions restores this class from a nested store as part of a larger configuration, and throwing on one bad number would turn a tolerated setting into a failure of the whole load. The leftover store is the natural place for a value that was not taken over, since its purpose is already to carry what this class did not absorb.

The rule has to be the same on both sides, otherwise they drift apart again. I could repeat the fromInt calls inside restoreUnknownOptions, but then a later change to how one field is read could miss the other copy. Instead I put the reading of an unsigned field and of a positive field into one small private helper each. Builder.restore uses them to obtain the value, and a third helper, isRestorable, uses them to decide whether a key was consumed. The deletion loop then removes a value only if isRestorable says so.

isRestorable switches on the Values constant. The two interval keys go to the unsigned reader, the three retry keys to the positive reader, and everything else answers true. I considered giving each enum constant its own kind or an overridden method, but five cases in two groups do not justify more structure on an enum that otherwise only holds addresses. The loop variable has to become Values instead of PbStoreField, because the switch needs the concrete constant.

The flag sets stay on the default branch on purpose. Builder.restore reads them with parseDefaultable, whose result is either default or a set, and a default result does not say whether the text was bad or legitimately meant the default. Treating every default as refused could start reporting settings that are perfectly valid. Without a clear signal of refusal I would rather leave the four flag keys as they are and keep the change to the fields where an empty result is plain. The status code map is a nested store with its own loop over Stores, and that loop does not change either.

An absent key is harmless. The reader gives an empty result for it, isRestorable returns false and delValue is skipped, but there is nothing under that address to delete. The leftover builder starts from a copy of the store's entries, so skipping a deletion can only keep something that was really stored; it cannot invent a key.

Builder.restore also contains a second version of the old rule. It creates its own unknownOptionsBuilder, deletes every known value and store from it, and then never uses the outcome. Left alone, it would be a stale copy of exactly the blanket deletion I am replacing, and it would suggest that restore has a say in the leftovers. It has no effect on the returned Builder, so it should go along with the rule it duplicates.

One point needs checking outside this class. A caller that shows leftovers as unrecognised settings will now show the refused number as well, which is the aim. A caller that merges leftovers back over freshly stored options is more delicate: if someone has since set a good retryTimeout, an old 0 laid on top would hide it. I expect such merging, if it exists, to let the stored options win, but that still has to be confirmed.

The other assumption is how getValueInt treats text that is not a number at all. Probably it yields an empty result, in which case such text is now kept among the leftovers in the same way as a number out of range. If it throws instead, Builder.restore already fails on that store, and restoreUnknownOptions would now fail too, because it reads the value where it used to only delete it. That is worth a look before relying on the non-numeric case.

A test should pin both halves together. For each of the three retry keys, a store holding 0 should restore to a default field and leave the key with its 0 in the leftovers, while a store holding 5 should set the field and leave nothing behind. The interval keys want the same pair with a number PbIntUnsigned refuses, presumably a negative one. Beyond that, a store with valid flags, a status code map and one foreign key should still come back with only the foreign key, and an empty store should come back empty.

@@ -51,9 +51,10 @@
 	}
 
 	/**
-	 * Returns a copy of the store with every key this class reads removed, leaving only extra
-	 * settings. For example, a store with keys retryTimeout, flags and extra comes back holding
-	 * only extra.
+	 * Returns a copy of the store without the settings that Builder.restore takes over. For
+	 * example, a store with usable keys retryTimeout and flags and a key extra comes back holding
+	 * only extra. An int that Builder.restore cannot use, such as retryTimeout = 0, is kept, so
+	 * that it is not lost without a trace.
 	 */
 	public static PbStore restoreUnknownOptions(final PbStore store)
 	{
@@ -62,10 +63,12 @@
 		// that builder, and the result is a separate store built from it.
 		final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
 
-		// The nine scalar fields are deleted as values and the status code map as a nested store,
-		// matching how store() writes them.
-		for (final PbStoreField field : Values.values()) {
-			unknownOptionsBuilder.delValue(field.getAddress());
+		// The scalar fields are deleted as values and the status code map as a nested store,
+		// matching how store() writes them; ints that were not taken over stay in place.
+		for (final Values field : Values.values()) {
+			if (isRestorable(store, field)) {
+				unknownOptionsBuilder.delValue(field.getAddress());
+			}
 		}
 
 		for (final PbStoreField field : Stores.values()) {
@@ -212,6 +215,42 @@
 		}
 
 		private final PbStoreAddress address;
+	}
+
+	/**
+	 * Reads an unsigned int field; the result is empty when the key is absent or its value is not
+	 * usable. Builder.restore and restoreUnknownOptions share it so that they always agree.
+	 */
+	private static PbOptional<PbIntUnsigned> restoreIntUnsigned(final PbStore store, final Values field)
+	{
+		return PbIntUnsigned.fromInt(store.getValueInt(field.getAddress()));
+	}
+
+	/**
+	 * Counterpart of restoreIntUnsigned for the positive int fields.
+	 */
+	private static PbOptional<PbIntPositive> restoreIntPositive(final PbStore store, final Values field)
+	{
+		return PbIntPositive.fromInt(store.getValueInt(field.getAddress()));
+	}
+
+	/**
+	 * Tells whether the value of the field counts as taken over by Builder.restore. Only the int
+	 * fields can be refused here; flag sets always count as taken over.
+	 */
+	private static boolean isRestorable(final PbStore store, final Values field)
+	{
+		switch (field) {
+			case OPTIONS_INTERVAL:
+			case OPTIONS_LOAD_INTERVAL:
+				return restoreIntUnsigned(store, field).isPresent();
+			case RETRY_TIMEOUT:
+			case RETRY_AFTER_MIN:
+			case RETRY_AFTER_MAX:
+				return restoreIntPositive(store, field).isPresent();
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -503,15 +542,6 @@
 		{
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = Builder.newInstance();
-			final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-			for (final PbStoreField field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
-
-			for (final PbStoreField field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
 
 			// parseDefaultable reads the stored value as a set of SiprtPlainFlag constants; only a
 			// non-default result replaces the Builder's default.
@@ -522,15 +552,15 @@
 				builder.setFlags(flags);
 			}
 
-			// fromInt decides whether the stored int is usable as an unsigned value; an empty
-			// result leaves the field at default rather than failing the restore.
-			final PbOptional<PbIntUnsigned> optionsInterval = PbIntUnsigned.fromInt(store.getValueInt(Values.OPTIONS_INTERVAL.getAddress()));
+			// An empty result leaves the field at default rather than failing the restore; a
+			// stored int that is refused here is kept by restoreUnknownOptions.
+			final PbOptional<PbIntUnsigned> optionsInterval = restoreIntUnsigned(store, Values.OPTIONS_INTERVAL);
 
 			if (optionsInterval.isPresent()) {
 				builder.setOptionsInterval(optionsInterval.get());
 			}
 
-			final PbOptional<PbIntUnsigned> optionsLoadInterval = PbIntUnsigned.fromInt(store.getValueInt(Values.OPTIONS_LOAD_INTERVAL.getAddress()));
+			final PbOptional<PbIntUnsigned> optionsLoadInterval = restoreIntUnsigned(store, Values.OPTIONS_LOAD_INTERVAL);
 
 			if (optionsLoadInterval.isPresent()) {
 				builder.setOptionsLoadInterval(optionsLoadInterval.get());
@@ -565,21 +595,21 @@
 				builder.setStatusCodeErrorFlags(SipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMap.restore(statusCodeErrorFlagsStore.get()));
 			}
 
-			// Positive fields go through PbIntPositive.fromInt, so a stored value it does not
-			// accept is dropped the same way as a missing key.
-			final PbOptional<PbIntPositive> retryTimeout = PbIntPositive.fromInt(store.getValueInt(Values.RETRY_TIMEOUT.getAddress()));
+			// A value that is not accepted as positive leaves the field at default like a missing
+			// key, and is likewise kept by restoreUnknownOptions.
+			final PbOptional<PbIntPositive> retryTimeout = restoreIntPositive(store, Values.RETRY_TIMEOUT);
 
 			if (retryTimeout.isPresent()) {
 				builder.setRetryTimeout(retryTimeout.get());
 			}
 
-			final PbOptional<PbIntPositive> retryAfterMin = PbIntPositive.fromInt(store.getValueInt(Values.RETRY_AFTER_MIN.getAddress()));
+			final PbOptional<PbIntPositive> retryAfterMin = restoreIntPositive(store, Values.RETRY_AFTER_MIN);
 
 			if (retryAfterMin.isPresent()) {
 				builder.setRetryAfterMin(retryAfterMin.get());
 			}
 
-			final PbOptional<PbIntPositive> retryAfterMax = PbIntPositive.fromInt(store.getValueInt(Values.RETRY_AFTER_MAX.getAddress()));
+			final PbOptional<PbIntPositive> retryAfterMax = restoreIntPositive(store, Values.RETRY_AFTER_MAX);
 
 			if (retryAfterMax.isPresent()) {
 				builder.setRetryAfterMax(retryAfterMax.get());
